The help screen only ever considers the first help entry it receives. If that entry has no downloaded HTML, nothing is loaded and the content view is still shown, even when a later entry has a usable page. There is also no way for a screen to say which entry it wants to open.

Let the creator of the observer optionally state a preference among the help entries. Without a match, show the first entry that has HTML. If no entry has HTML, show the empty state. Existing callers must compile unchanged.

The help branch of `onChanged` reads `downloadedHtmlText` from `inner.helpUrls.get(0)` and looks at no other entry. If that text is neither null nor empty, it goes into `wvHelp`. After the `if`, `showContentOrEmpty(true)` runs whether or not anything was loaded. So the visible state says there is content even when the web view has received nothing from this result.

There are two gaps here, and they share one cause, which is that the entry is fixed at position 0. A later entry with a good page is never tried, and a caller that wants a particular entry cannot ask for it. The constructor takes only `fragment` and `type`, so a preference has nowhere to go today.

Take a successful result with two entries, where the first has `downloadedHtmlText` equal to `""` and the second has `"<p>Setup</p>"`. Under the present lines the condition is false, `loadDataWithBaseURL` is not called, and `showContentOrEmpty(true)` still runs. Under the new lines the first entry is filtered out, `"<p>Setup</p>"` is loaded, and `showContentOrEmpty` receives true because there really is a page to show.

I want the preference to be a predicate on `HelpUrl`, passed as a third constructor parameter called `preferredHelp`. An index would be the smaller option, since the code already uses `get(0)`, but it ties the caller to the order of the list, and I have no reason to think that order is guaranteed. A predicate lets the caller decide by whatever the entry carries. Its default accepts every entry, so the default choice is simply the first entry that has HTML.

The order of the two tests matters. I filter for entries with HTML first and apply the predicate to what remains. If the predicate ran first, it could settle on an entry without a page, and the blank web view would come back. With the filter first, a preferred entry that lacks HTML counts as no match, and the first entry with HTML is used instead. For entries `"<p>Intro</p>"` and `"<p>Setup</p>"` with a predicate that matches only the second, the present lines can only load the first, while the new lines load the second. If the predicate matches neither, `"<p>Intro</p>"` is loaded.

When no entry has HTML, the selection returns null. The load is skipped as before, but the final call becomes `showContentOrEmpty(html != null)`, so the fragment gets false instead of true. A caller will notice this difference, and it is deliberate. The web view is not cleared in that case, so it may still hold an earlier page, but the fragment is told to show its empty state, which probably hides that page.

The selection belongs in a small private function, `helpHtmlToShow`, because `onChanged` is already deeply nested and the fallback rule is easier to read on its own. It returns the HTML as `String?`, so the caller holds it in a local `val` and the null check smart-casts it. That also removes the second `get(0)` and its `!!` on `downloadedHtmlText`. I keep the same notion of missing text as today, null or empty, by using `isNullOrEmpty`. Whitespace-only HTML therefore still counts as a page.

Existing callers keep compiling, because the new parameter is last and has a default. The help screen builds the observer with `this` and 0, and the history detail and support ticket screens do the same with codes 1 and 2. The help screen gets the same page as now whenever its first entry has HTML, and differs only in the cases the task asks for. The predicate is consulted only in the help branch, and the parameter's documentation should say so, because nothing stops someone from passing one with another code.

The forced unwrap of `binding` stays as it is. It is still reached only when there is something to load, but that now includes results whose first entry is blank and a later one is not. A null binding would therefore throw for such a result where today the load is skipped. The fragment observes with `viewLifecycleOwner`, so the binding is probably set whenever a value arrives, and I see no need for separate handling here.

Tests should pin the selection rule through `onChanged` with a help fragment. The useful cases are a first entry with HTML under the default, a blank first entry followed by a usable one, a predicate that matches a later entry, a predicate that matches only an entry without HTML, and a non-empty list where no entry has HTML. The last one should assert that `showContentOrEmpty` gets false and that nothing is loaded. The others should assert both the loaded text and a true argument.

@@ -4,7 +4,9 @@
  * HistoryDetailFragment, and any other code a PortalSettings for SupportNewTicketFragment. Both
  * the fragment and the value are cast without checks, so a mismatched pairing throws
  * ClassCastException inside onChanged. Results are written straight into the fragment's fields or
- * loaded into its web views.
+ * loaded into its web views. Of several help entries only one is shown: the first one with HTML
+ * that the caller prefers, or else the first one with HTML. When no entry has HTML, the help
+ * fragment is switched to its empty state.
  */
 package ui
 
@@ -20,7 +22,18 @@
 import com.dordefen.menupilot.ui.history.HistoryDetailFragment
 import com.dordefen.menupilot.ui.support.SupportNewTicketFragment
 
-class FragmentResultObserver(val fragment: Fragment, val type: Int) : Observer<Any?>
+/**
+ * @param fragment the fragment that receives the values; its class must match [type]
+ * @param type 0 for help, 1 for history detail, any other code for a new support ticket
+ * @param preferredHelp tells which help entry to open, and is used only when [type] is 0. It is
+ * asked only about entries that have HTML, in list order, and the first match is shown. When
+ * nothing matches, the first entry with HTML is shown instead. The default accepts every entry.
+ */
+class FragmentResultObserver(
+    val fragment: Fragment,
+    val type: Int,
+    private val preferredHelp: (HelpUrl) -> Boolean = { true }
+) : Observer<Any?>
 {
     override fun onChanged(resource: Any?)
     {
@@ -45,23 +58,24 @@
                             inner.showContentOrEmpty(false)
                             return
                         }
-                        // Only the first help entry is shown
-                        val downloadedHtmlText = inner.helpUrls.get(0).downloadedHtmlText
-                        // When the first entry has null or empty HTML, the web view keeps its
-                        // earlier content, yet the content view is still shown below.
-                        if ((downloadedHtmlText != null) && (downloadedHtmlText.isNotEmpty())) {
+                        // Only one help entry is shown
+                        val html = helpHtmlToShow(inner.helpUrls)
+                        // When no entry has any HTML, the web view keeps its earlier content and
+                        // the empty state is shown below.
+                        if (html != null) {
                             // binding is force-unwrapped, so this throws if the fragment's binding
                             // is null when the result arrives.
                             inner.binding!!.wvHelp.loadDataWithBaseURL(
                                 null,
-                                inner.helpUrls.get(0).downloadedHtmlText!!,
+                                html,
                                 "text/html",
                                 "utf-8",
                                 null
                             )
                         }
 
-                        inner.showContentOrEmpty(true)
+                        // Content is announced only if there was a page to load
+                        inner.showContentOrEmpty(html != null)
                     }
                     Status.FAILED -> {
                         Log.i("helpDB", resource.toString())
@@ -101,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Returns the HTML of the help entry to show, or null when no entry has any.
+     */
+    private fun helpHtmlToShow(entries: List<HelpUrl>): String?
+    {
+        // Entries without HTML are dropped first, so a preferred entry that has no page
+        // cannot win over another one that does.
+        val entriesWithHtml = entries.filter { !it.downloadedHtmlText.isNullOrEmpty() }
+
+        val entry = entriesWithHtml.firstOrNull(preferredHelp)
+            ?: entriesWithHtml.firstOrNull()
+
+        return entry?.downloadedHtmlText
+    }
 }
